Tapping the confirm button on the status-check screen opens the next step, but the 1 s slide that this screen sets up never plays. The window transition is only honoured when the next screen is started as a scene transition, and here it is started with a plain intent. Coming back from the next step also gets no matching animation. Quick double taps during the hand-off can open the next step twice. The screen should slide out when the next step opens, slide back in on return, and open the next step only once per tap.

Today `onCreate` picks the theme, calls `super.onCreate`, inflates the layout and then calls `setupWindowAnimations`. That method builds a `Slide`, gives it a 1000 ms duration and installs it with `getWindow().setExitTransition(slide)`. The button's click listener then does `startActivity(intent)` with a plain intent and no options.

The trouble is that a window's exit transition is only run when the next activity is launched as a scene transition. That means passing the bundle from `ActivityOptions.makeSceneTransitionAnimation`. A bare `startActivity(intent)` falls back to the normal window animation, and the `Slide` is never used. So the comment's promise that the slide "pairs with the fade that AddTYDeviceActivity2 sets on its own window" does not hold. Neither side's content transition is triggered by this launch. That gap is the core of the work.

The fix rests on three things. First, the window has to allow activity transitions. A Material-derived AppCompat theme probably enables them already. Asking for `Window.FEATURE_ACTIVITY_TRANSITIONS` explicitly costs nothing and removes the dependency on the theme. The request must come before any content is set, so I put it right after `setTheme` and before `super.onCreate`. That keeps it ahead of AppCompat building its decor. Second, the click listener has to start the next screen with `ActivityOptions.makeSceneTransitionAnimation(AddTYDeviceActivity1.this).toBundle()`. I do not pass any shared elements. The intent stays a plain one with no extras, so the next screen receives exactly what it receives today.

Third, the way back. With only an exit transition set, the return path relies on whatever the framework picks as the reenter default. I want it stated explicitly, so the screen comes back with the same 1000 ms slide it left with. Building one `Slide` and installing it as both exit and reenter transition would share one mutable transition object between two roles. A small helper that builds a fresh slide for each role is cleaner. Each slide keeps the default slide edge and the 1000 ms duration the current code uses, so the visual I am enabling is exactly the one the code already describes. I also exclude `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground` from the slide. Otherwise the system bar backgrounds would be swept along with the content, which looks broken during a one-second animation.

Once the transition actually runs, a full second passes between the tap and the next screen being in front. During that second the button is still enabled and still on screen. A second tap would call `startActivity` again and push a second copy of the next step onto the back stack. The user would then have to press back twice to return. Disabling `theButton` as the first thing in `onClick` closes that window. The button must come back when this screen is shown again, so I add an `onResume` override that re-enables it. `onResume` runs on first show as well, which is harmless because the button starts enabled. It also runs when the user returns from the next step, which is exactly when the button should work again. `theButton` is assigned in `initViews` during `onCreate`, so it is always set by the time `onResume` runs.

I considered other routes and rejected them. One is `overridePendingTransition` with animation resources. That would mean adding resource files, and the code already describes its animation in terms of window transitions. Another is a `launchMode` or intent flag to stop duplicate launches. That would also change how the next screen behaves when reached from elsewhere, which is more than this needs. A time-based debounce in the listener would need a magic interval. The enabled state is tied to the real lifecycle instead.

Here is a concrete case. The user taps the button once. Today, the next screen appears with the default window animation and no slide. After the change, this screen's content slides out over 1000 ms while the next screen's content runs its own enter transition. Now the user taps twice in quick succession. Today, two instances of the next step are started, because each tap calls `startActivity(intent)`. After the change, the first tap disables the button, so the second tap is ignored and exactly one instance starts. On back, this screen slides in over 1000 ms and `onResume` makes the button tappable again.

The phase methods `enterSearchPhase` and `enterWifiConfiguringPhase` are not touched. Nothing in the click path calls them today, and this task is only about the hand-off to the next screen. The class header comment and the comment in `setupWindowAnimations` currently describe the transition as if it already pairs with the next screen. They need rewording to say the pairing depends on the scene-transition launch and that there is now a reenter slide too. The comment in `onCreate` about setting the transition before wiring the views stays true.

A test should pin down three things. An instrumentation test can tap the button and check that the started intent carries a non-null options bundle. It can tap twice rapidly and assert that only one activity was started. It can return to this screen and assert that the button is enabled again. A lighter check is that after `onCreate`, the window reports non-null exit and reenter transitions, each a `Slide` of 1000 ms.

Nothing outside this class has to change. No other file refers to it by name, and the public surface stays the same: the class name, the layout it inflates and the plain intent it sends. The next screen probably already sets its fade on its own window, as the existing comment says. That is still worth confirming once the scene transition is in place, because it will now actually run.

@@ -1,16 +1,19 @@
 /*
  * Shows the status-check layout with a button that opens AddTYDeviceActivity2. The theme follows
  * night mode and must be chosen before super.onCreate, so that the layout inflated by
- * setContentView picks up the right styles. A 1 s slide is set as this window's exit transition,
- * which pairs with the fade that AddTYDeviceActivity2 sets on its own window.
+ * setContentView picks up the right styles. A 1 s slide is set as this window's exit and reenter
+ * transition, which pairs with the fade that AddTYDeviceActivity2 sets on its own window. The
+ * pairing only runs because the next screen is started as a scene transition.
  */
 package com.soldaro.adaprox.controller2.AddDeviceUI.ProductScanningActivity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.transition.Slide;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
         else {
             setTheme(R.style.AppTheme);
         }
+        // Window transitions are only honoured when the feature is on; it has to be requested
+        // before any content is set.
+        getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_status_check);
         // The transition is set on the window before the views are wired, so it is already in
@@ -49,12 +55,25 @@
         theButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until this screen is shown again, so a second tap
+                // during the 1000 ms transition cannot start AddTYDeviceActivity2 twice.
+                theButton.setEnabled(false);
                 // A plain intent with no extras; this activity stays on the back stack under the
-                // new one.
+                // new one. The scene transition options are what make the window run its exit
+                // transition; without them the slide would be skipped.
                 Intent intent = new Intent(AddTYDeviceActivity1.this, AddTYDeviceActivity2.class);
-                startActivity(intent);
+                ActivityOptions options =
+                        ActivityOptions.makeSceneTransitionAnimation(AddTYDeviceActivity1.this);
+                startActivity(intent, options.toBundle());
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or returned to from AddTYDeviceActivity2: the button may
+        // start the next screen again.
+        theButton.setEnabled(true);
     }
     private void enterSearchPhase(){
         phase = 2;
@@ -83,9 +102,17 @@
     }
     private void setupWindowAnimations(){
         // The slide runs for 1000 ms as the exit transition, matching the 1000 ms fade that
-        // AddTYDeviceActivity2 uses to enter.
+        // AddTYDeviceActivity2 uses to enter, and the same slide brings this screen back when
+        // the user returns. Each role gets its own instance.
+        getWindow().setExitTransition(buildSlide());
+        getWindow().setReenterTransition(buildSlide());
+    }
+    private Slide buildSlide(){
         Slide slide = new Slide();
         slide.setDuration(1000);
-        getWindow().setExitTransition(slide);
+        // The system bar backgrounds stay in place instead of sliding with the content.
+        slide.excludeTarget(android.R.id.statusBarBackground, true);
+        slide.excludeTarget(android.R.id.navigationBarBackground, true);
+        return slide;
     }
 }
